The liquidity pool registry can only grow. Pools can be registered or overwritten, but one that is no longer offered stays findable, and its root symbol stays supported, until the program restarts. I want callers to be able to withdraw given pools, and to bring the registry in line with a complete current list of pools, learning in both cases which pools went away. A root symbol with no pools left must stop counting as supported. This matters because users could otherwise keep choosing pools that no longer exist. Plain registration and lookups must behave as they do now.

The registry is a static map from root symbol to an inner map from pool asset type to pool. The only method here that writes to it is registerSecurities, which creates an inner map the first time a root turns up and then puts the pool under its asset type. A second pool with the same pair overwrites the first. Nothing takes an entry out, so the registry holds the union of everything ever registered.

That is harmless if pools are registered once and never change. It stops being harmless when the list of offered pools is refreshed in a running session. Say the registry holds root AA with pool types A and B, and root BB with pool type A, and a new full list contains only a fresh AA pool of type A. Passing that list to registerSecurities today overwrites AA/A and leaves AA/B and BB/A in place. A lookup for BB and type A still returns the old pool, and BB is still among the keys that getSupportedUnderlyingSecurities turns into securities.

Callers act on those answers. The symbol search offers every supported underlying as a liquidity pool result, and the pools manager uses supportsSecurity to decide whether the selected security is supported. A leftover entry therefore reaches the user as something to select, which is why the removal belongs in the registry and not in each screen.

I see two needs: withdrawing particular pools, and making the registry match a complete list. The first is the mirror of registerSecurities, so unregisterSecurities takes the same kind of collection. The second is what a refresh wants, because the code doing the refresh knows what is offered now and not what has disappeared. replaceSecurities works out that difference itself, so no caller has to remember the previous list.

The simplest alternative for a refresh is to clear the map and register again. I don't want that, for two reasons. If the incoming collection contains a null element, the loop fails halfway and the registry has already lost everything. The other reason is that getSupportedAssetTypes hands out the inner map's key set as a live view, and a clear would detach every view a caller still holds, even for roots that are still offered.

So replaceSecurities first indexes the incoming pools into a separate map. A null collection or a null element throws there, before the shared map is touched. Then it registers the new pools, collects the registered ones whose pair is absent from the index, and withdraws those. The collecting goes into its own list because removing from the maps while iterating over them would raise a ConcurrentModificationException.

Registering before withdrawing is deliberate. Take root AA going from only type A to only type B. Withdrawing first would empty the inner map, drop the root, and then create a new inner map for B, so a key set obtained earlier would stay empty. Registering first gives A and B for a moment and then B alone, in the same inner map, and the older view shows B. It also means AA is registered at every step in between.

The detail most easily missed is the empty inner map. Support is decided on the root keys: the supportsSecurity comment says the root must be registered, and the list of supported underlyings streams the outer key set. If a withdrawal only removed the pool from the inner map, BB would keep its key with nothing under it, and a user could select a root that has no pool. So the root goes together with its last pool, and I state that as the rule next to LOOKUP_MAP.

In the example, replaceSecurities with the fresh AA/A leaves exactly that pool. BB is no longer a key, a lookup for BB gives null, and the returned collection holds the old AA/B and BB/A. AA/A is not reported, because its pair is still offered and only the object changed. Passing the same list a second time returns an empty collection.

For withdrawal I match on root symbol and pool asset type, not on the object. Lists parsed at different times carry different instances for the same pool, and the pair is already the identity under which registration overwrites. The consequence is that an older instance also withdraws the newer pool in the same slot. To keep that visible, the result contains the pools that actually were registered, not the arguments. A pair that isn't registered is skipped without an error.

An empty collection means opposite things in the two new methods. For unregisterSecurities it changes nothing, as with registerSecurities. For replaceSecurities it is a complete list with nothing in it, so every pool goes. A caller whose download failed must not pass an empty list on as though it were an answer. I can't tell those cases apart inside the registry, so the comment says it plainly.

The index in replaceSecurities should treat keys exactly as the registry does, including the null root symbol that the nullsLast comparator permits. I therefore move the map construction into newLookupMap and use it for both. Filling and reading become addTo and find, each taking the map as a parameter, so registration and lookup by root symbol keep one implementation each. Lookup still returns null for an unknown root and for a known root without the type; the two gets in find replace the containsKey and two gets.

Some consequences stay with callers. A pool object already held elsewhere remains usable after withdrawal, since only the registry forgets it. Anything that copied the supported list, probably the symbol search results, has to be rebuilt after a refresh. The live key set now shrinks as well as grows, and once a root has lost its last pool an old view stays empty even if the root returns later; the comment in getSupportedAssetTypes needs to say so. The maps are unsynchronized today and I leave that alone, so a refresh should run on the same thread as the reads, which still has to be checked where it gets called.

Tests should pin down the AA and BB example with its returned pools, the disappearance of a root from the supported underlyings after its last pool goes, and its continued presence while one pool remains. They should also cover the change from type A to type B with a key set obtained beforehand, a withdrawal through a different instance of the same pair, an unregistered pair, and an empty complete list. One more should pass a list with a null element to replaceSecurities and assert that the registry is as it was. As the registry is static, each test has to start from a known state, and replacing with an empty list now provides that.

@@ -4,16 +4,19 @@
  * create overload and stored with registerSecurities. The lookup overloads, supportsSecurity and
  * the two getSupported methods then read the same shared map, so they only find pools after
  * registration. Registering a second pool with the same root symbol and pool asset type replaces
- * the first.
+ * the first. unregisterSecurities withdraws pools again, and replaceSecurities brings the registry
+ * in line with a complete list of the pools on offer.
  */
 package com.cylania.trade.model;
 
 import com.cylania.trade.util.LiquidityPoolSymbolUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -23,10 +26,19 @@
 public class LiquidityPoolSecurity extends Security {
     
     /**
+     * Registered pools by root symbol, then by pool asset type. Support for a root is decided by
+     * its key alone, so an inner map is never left empty: the root is dropped together with its
+     * last pool.
+     */
+    private static final Map<String, Map<AssetType, LiquidityPoolSecurity>> LOOKUP_MAP = newLookupMap();
+    
+    /**
      * The nullsLast comparator lets a null root symbol be stored and sorted after all others
      * instead of making the TreeMap throw. Keys iterate in sorted order.
      */
-    private static final Map<String, Map<AssetType, LiquidityPoolSecurity>> LOOKUP_MAP = new TreeMap<>(Comparator.nullsLast(String::compareTo));
+    private static Map<String, Map<AssetType, LiquidityPoolSecurity>> newLookupMap() {
+        return new TreeMap<>(Comparator.nullsLast(String::compareTo));
+    }
     
     public static LiquidityPoolSecurity create(String symbol, AssetType assetType, Security underlyingSecurity, String exchangeCode, String productCode, String name,
             AssetType poolAssetType, double minimumAllocationValue, double minimumMaxValuePerFill, double tickSize)
@@ -52,8 +64,8 @@
     }
     public static LiquidityPoolSecurity lookup(String rootSymbol, AssetType poolAssetType) {
         // Returns null both when the root symbol is not registered and when it is registered
-        // without the requested pool asset type.
-        return LOOKUP_MAP.containsKey(rootSymbol) ? LOOKUP_MAP.get(rootSymbol).get(poolAssetType) : null;
+        // without the requested pool asset type. A withdrawn pool counts as not registered.
+        return find(LOOKUP_MAP, rootSymbol, poolAssetType);
     }
     /**
      * Splits a pool symbol into root symbol and pool asset type with LiquidityPoolSymbolUtil, then
@@ -91,8 +103,9 @@
             return Collections.emptyList();
         }
         // The guard above guarantees the root is registered, so get never returns null here. The
-        // returned key set is a live view of the registry's inner map, so later registrations for
-        // this root show up in it.
+        // returned key set is a live view of the registry's inner map, so later registrations and
+        // withdrawals for this root show up in it. Once the root has lost its last pool the view
+        // stays empty, even if the root is registered again.
         return LOOKUP_MAP.get(security.getUnderlyingSecurity().getRootSymbol()).keySet();
     }
     public static Collection<Security> getSupportedUnderlyingSecurities() {
@@ -101,19 +114,59 @@
         return LOOKUP_MAP.keySet().stream().map(FuturesSecurity::rootOnly).collect(Collectors.toList());
     }
     public static void registerSecurities(Collection<LiquidityPoolSecurity> securities) {
-        // An inner map is created on the first pool seen for a root; an empty collection changes
-        // nothing.
+        // An empty collection changes nothing.
+        addTo(LOOKUP_MAP, securities);
+    }
+    /**
+     * Withdraws the pools registered under the root symbol and pool asset type of each argument.
+     * The match is on that pair, not on the instance, so an older copy of a pool withdraws the
+     * one registered now. Pairs that are not registered are skipped.
+     * @return the pools that were registered and no longer are
+     */
+    public static Collection<LiquidityPoolSecurity> unregisterSecurities(Collection<LiquidityPoolSecurity> securities) {
+        final List<LiquidityPoolSecurity> withdrawn = new ArrayList<>();
         for (LiquidityPoolSecurity pool : securities) {
             final String rootSymbol = pool.getRootSymbol();
-            if (!LOOKUP_MAP.containsKey(rootSymbol)) {
-                LOOKUP_MAP.put(rootSymbol, new HashMap<>());
-            }
-            LOOKUP_MAP.get(rootSymbol).put(pool.getPoolAssetType(), pool);
-        }
+            final Map<AssetType, LiquidityPoolSecurity> pools = LOOKUP_MAP.get(rootSymbol);
+            if (pools == null) {
+                continue;
+            }
+            final LiquidityPoolSecurity registered = pools.remove(pool.getPoolAssetType());
+            if (registered != null) {
+                withdrawn.add(registered);
+            }
+            if (pools.isEmpty()) {
+                LOOKUP_MAP.remove(rootSymbol);
+            }
+        }
+        return withdrawn;
+    }
+    /**
+     * Makes the registry hold exactly the given pools. The argument is taken as the complete list,
+     * so an empty collection withdraws every pool.
+     * @return the pools whose root symbol and pool asset type are not in the given list
+     */
+    public static Collection<LiquidityPoolSecurity> replaceSecurities(Collection<LiquidityPoolSecurity> securities) {
+        // Indexing first means a bad list fails before the registry is touched.
+        final Map<String, Map<AssetType, LiquidityPoolSecurity>> incoming = newLookupMap();
+        addTo(incoming, securities);
+        // Registering before withdrawing keeps the inner map, and so any live view of it, for a
+        // root that stays on offer with different pool asset types.
+        registerSecurities(securities);
+        final List<LiquidityPoolSecurity> stale = new ArrayList<>();
+        for (Map<AssetType, LiquidityPoolSecurity> pools : LOOKUP_MAP.values()) {
+            for (LiquidityPoolSecurity pool : pools.values()) {
+                if (find(incoming, pool.getRootSymbol(), pool.getPoolAssetType()) == null) {
+                    stale.add(pool);
+                }
+            }
+        }
+        return unregisterSecurities(stale);
     }
     /**
      * Applies three checks in order: null gives false, then the argument's underlying must be an
-     * underlying-futures asset type, then that underlying's root symbol must be registered.
+     * underlying-futures asset type, then that underlying's root symbol must be registered. A root
+     * whose last pool has been withdrawn is no longer registered.
      */
     public static boolean supportsSecurity(Security underlyingSecurity) {
         if (underlyingSecurity == null) {
@@ -159,4 +212,20 @@
         return tickSize;
     }
 
+    private static void addTo(Map<String, Map<AssetType, LiquidityPoolSecurity>> lookupMap, Collection<LiquidityPoolSecurity> securities) {
+        // An inner map is created on the first pool seen for a root.
+        for (LiquidityPoolSecurity pool : securities) {
+            final String rootSymbol = pool.getRootSymbol();
+            if (!lookupMap.containsKey(rootSymbol)) {
+                lookupMap.put(rootSymbol, new HashMap<>());
+            }
+            lookupMap.get(rootSymbol).put(pool.getPoolAssetType(), pool);
+        }
+    }
+
+    private static LiquidityPoolSecurity find(Map<String, Map<AssetType, LiquidityPoolSecurity>> lookupMap, String rootSymbol, AssetType poolAssetType) {
+        final Map<AssetType, LiquidityPoolSecurity> pools = lookupMap.get(rootSymbol);
+        return pools == null ? null : pools.get(poolAssetType);
+    }
+
 }
